The note dialog throws away whatever the user has typed without warning. Tapping Cancel, pressing Back or touching outside the dialog all close it at once, even after a long note has been written or an existing note has been partly rewritten. Because the dialog is full screen and closes on outside touches, this is easy to do by accident. When the text or the top/bottom choice differs from what the dialog opened with, closing it without saving should ask for confirmation first. Closing an untouched dialog should stay immediate.

Right now there are three ways to leave the note dialog without saving. The Cancel button (R.id.button1) is routed in onClick to a tracking call followed by this.dismiss(). The platform Back key and a touch outside the window both end up in Dialog.cancel(). Outside touches count because onCreateDialog calls dialog.setCanceledOnTouchOutside(true). None of these paths looks at the text field or the radio group. They just close, and anything typed since the dialog opened is gone.

That hurts most in UPDATE mode. onCreateDialog fills noteText with the stored note and moves the cursor to the end, so the user is invited to keep typing. In ADD mode the field starts empty, and a user who has written a few sentences can lose them to a single stray tap near the edge of the screen. The save path already guards against pointless writes: it closes without touching the database when the text and position match the stored note. But nothing guards the opposite case, where real edits are thrown away.

What I want is simple. Leaving through Cancel, Back or an outside touch should close at once when nothing has changed, and ask first when something has. If the user confirms, the dialog closes as it does today. If the user declines, it stays open with the edits intact.

To decide whether something has changed, I need a baseline. I could compare against the stored note the way save() does, using note.getNote() and note.getPosition() against getSelectedPosition(). That comparison has a quirk. getSelectedPosition() returns 1 whenever the top button is not checked, including when nothing is checked at all. onCreateDialog checks neither button for a stored position other than 0 or 1. So for such a note, a comparison built on getSelectedPosition() would always report a difference, and every cancel would prompt even though the user touched nothing. ADD mode has no note to compare against at all and would need a separate rule.

So I snapshot the fields themselves, right after onCreateDialog has filled them in. I record the trimmed text in a new initialText and the result of positionGroup.getCheckedRadioButtonId() in initialCheckedId. That one rule covers both modes. In ADD the baseline is the empty string and no checked button, which getCheckedRadioButtonId reports as -1, the same value as View.NO_ID. I use View.NO_ID as the field default. In UPDATE the baseline is whatever the stored note put into the widgets. Comparing checked ids rather than derived positions also sidesteps the "neither checked" quirk, because both sides see -1.

Trimming matches save(), which trims before saving and trims before its own nothing-changed comparison. Adding a trailing space or newline to an existing note therefore does not count as an unsaved change. That is consistent, since saving it would store the same trimmed text anyway.

I leave save() alone. It would be tempting to replace its nothing-changed check with the new comparison. But for a stored position outside 0 and 1, today's save() writes position 1 when the user presses save without edits. Switching it to the snapshot comparison would turn that into a plain close. That is a behavioural difference the task does not ask for, so the save path keeps comparing against the stored note.

For Back and outside touches, I subclass Dialog anonymously where onCreateDialog builds it and override cancel(). Both of those routes go through cancel(), so one override covers them. When there are no unsaved changes, it calls super.cancel() and the dialog and fragment go away exactly as they do now. When there are, it shows the confirmation instead and the dialog stays up. I considered calling setCanceledOnTouchOutside(false) and adding a key listener for Back. That would change the outside-touch behaviour for untouched dialogs too, and it needs two hooks instead of one. The cancel() override keeps the existing setting meaningful. I add a comment to it so it does not suggest an outside touch always closes the dialog.

The Cancel button is handled in onClick. I keep the Helper.trackEvent("Note", "Cancel", "") call where it is, so the event still fires on every press, as it does today. Then the button either dismisses directly or asks for confirmation, using the same check as the cancel() override.

The confirmation reuses Helper.promptConfirmationDialog with the same arguments remove() already passes: R.string.action_confirmation_dialog_message, 0, getContext(), true, false. I do this because I should not invent new string resources from this class, and that message is already used as a generic "are you sure" prompt. Its positive listener calls the fragment's dismiss(). The dismiss() override hides the keyboard through noteText's window token before closing. A confirmed discard therefore also takes the forced keyboard down, which fits what the Cancel button does today. If the user backs out of the confirmation, nothing happens and the dialog keeps its text.

As an example, take a stored note "milk" at position 0. The snapshot is initialText "milk" and initialCheckedId set to the top button's id. Suppose the user types " and eggs" and taps outside. Today the dialog closes and the edit is lost. With the change, "milk and eggs" differs from "milk", so cancel() shows the confirmation and the dialog stays open until the user agrees. If the user only appends a space and taps outside, the trimmed text is still "milk" and the checked id is unchanged, so it closes immediately as before.

For a new note, the snapshot is "" and -1. Pressing Cancel without doing anything closes at once, as today. Picking "on bottom" without typing makes the checked id differ from -1, so Cancel asks first. That is deliberate: the user made a choice, and it is cheap to ask. Typing only spaces leaves the trimmed text empty. Because nothing else changed, that closes straight away, which matches save() treating whitespace-only text as empty.

When the dialog is recreated after a configuration change, onCreate reloads the note and onCreateDialog runs again. The snapshot is taken from the stored note before any saved view state is restored into the widgets. The baseline is therefore still the stored note, and a restored draft still counts as unsaved, which is correct. The delete path and the successful-save paths call dismiss() directly, not cancel(), so they never trigger the prompt. The class header comment needs a sentence about the new behaviour.

A test should pin down several cases. An untouched dialog in either mode closes on Cancel and on cancel() without prompting. A text change or a radio change makes both routes prompt, and confirming closes the dialog. A whitespace-only difference does not prompt. A stored note whose position is neither 0 nor 1 does not prompt when left untouched.

@@ -3,7 +3,9 @@
  * id from the arguments that newInstance built and asks DatabaseHelper for an existing note;
  * finding one puts the dialog in UPDATE mode, otherwise ADD. onCreateDialog builds a full-screen
  * untitled dialog with a text field, a top/bottom radio choice and cancel, save and delete
- * buttons, and onClick routes each button to dismiss, save or remove. Successful database writes
+ * buttons, and onClick routes each button to dismiss, save or remove. Leaving through Cancel, Back
+ * or a touch outside asks for confirmation first when the text or position differs from what the
+ * dialog opened with, and closes at once otherwise. Successful database writes
  * are reported to the Listener, which must be set through setListener before a save or delete
  * succeeds.
  */
@@ -57,6 +59,13 @@
     ComponentBox componentBox;
 
     /**
+     * Trimmed text and checked position id as they stood once onCreateDialog filled the fields in;
+     * leaving without saving asks for confirmation only when the fields differ from these.
+     */
+    String initialText = "";
+    int initialCheckedId = View.NO_ID;
+
+    /**
      * Create the dialog through this factory so the id travels in the arguments bundle and is
      * still there when the fragment is re-created.
      */
@@ -118,14 +127,30 @@
                 noteText.setSelection(noteText.getText().length());
             }
         }
+        // Remember what the fields start with, so a later cancel can tell whether anything was
+        // typed or picked since.
+        initialText = noteText.getText().toString().trim();
+        initialCheckedId = positionGroup.getCheckedRadioButtonId();
         noteText.setVisibility(View.VISIBLE);
         noteText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open so the user can type at once; dismiss hides it again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                // Back and touches outside both cancel the dialog; ask first when edits would be
+                // lost, otherwise close as usual.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        // An outside touch cancels, which prompts first when there are unsaved changes.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
@@ -135,7 +160,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button1) {
             Helper.trackEvent("Note", "Cancel", "");
-            this.dismiss();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                this.dismiss();
+            }
         } else if (view.getId() == saveButton.getId()) {
             save();
         } else if(view.getId() == deleteButton.getId()) {
@@ -203,6 +232,23 @@
         return onTopButton.getId() == positionGroup.getCheckedRadioButtonId() ? 0 : 1;
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compares against the snapshot taken in onCreateDialog; text is trimmed as save() does,
+        // so trailing whitespace alone is not a change.
+        return !initialText.equals(noteText.getText().toString().trim())
+                || initialCheckedId != positionGroup.getCheckedRadioButtonId();
+    }
+
+    private void confirmDiscard() {
+        // Closing only happens after the user confirms; declining keeps the dialog and its edits.
+        Helper.promptConfirmationDialog(R.string.action_confirmation_dialog_message, 0, getContext(), true, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+    }
+
     private void remove() {
         // Deletion runs only after the user confirms; it uses the note loaded in onCreate, which
         // exists because the delete button is invisible in ADD mode.
